The visibility tracker reports a view as visible on the first check at which enough of its area is on screen. A row that passes by during a fast scroll therefore counts the same as one the user stops to read, which inflates impression counts.

Callers should be able to give, per registered view, a minimum time it must stay visible before it is reported, even if the list is at rest when that time is up. The time starts again when the view drops below its percentage, is registered again, or tracking is resubscribed. Callers that give no time must see no change.

The tracker decides visibility from a single sample. In `VisibilityRunnable.run`, a view that passes `visibilityChecker.isVisible` with its `minVisiblePercent` goes straight into `visibleViews`, and `gotVisible` becomes true. Nothing in that branch knows how long the view has been there, so one lucky sample during a fling is enough to produce a report. `TrackingInfo` holds a flag and a percentage, and neither can express time.

This matters because the callers are mostly impression trackers. The offers tracker and the bring view tracker both register item views with a percentage of 0, so the percentage probably filters out very little for them. The offers and home fragments create their trackers with a timeout of 100 milliseconds, which is short enough for a row in a fast scroll to be caught by a check.

I add the minimum time as a third parameter of `addView`, with a default of 0. It belongs next to the percentage because both are conditions on one view, and different rows may need different values. A constructor argument would force one value on every view in the list. The parameter is expressed in the tracker's own `timeUnit`, like the timeout, and is converted to milliseconds once at registration.

The obvious shortcut is to raise the timeout, since `sample` already limits how often checks run. That does not solve the problem. A longer window makes checks rarer, but each check still judges a single moment, so a row passing by at the wrong instant is still reported. It would also delay the reports for views that have left the screen.

The time itself has to be measured in the tracker, not in the listeners. A listener only hears that a view is visible once, because `gotVisible` suppresses repeats, so it would have to run its own timers and cancel them whenever the view shows up in `invisibleViews`. Every impression tracker would repeat that work. The runnable already sees each view on every run, so I keep the start of the current visible period in `TrackingInfo` and let it answer how many milliseconds are still missing.

Measuring alone is not enough, because checks only happen when something triggers them. The merged stream carries five startup ticks, new registrations, scroll callbacks and delayed scroll-state changes. Suppose the user scrolls to a row and then holds still, long after the startup ticks are over. The last check sees the row with its time still running, and no later check ever comes. The feature would then miss exactly the rows that people stop to read.

So each run works out the shortest remaining time among the views that are still waiting and sends it to a new subject, `recheck`. In `startTracking` that subject goes through `switchMap` into an `Observable.timer`, and the result joins the merge ahead of `sample`. With `switchMap`, a later request replaces the earlier one, so there is at most one pending timer per subscription, and disposing the subscription also disposes the timer. A `Handler` callback would need its own cancellation and would bypass the sampling. The merge now has five sources, and the fixed-argument `merge` overloads stop at four, hence `mergeArray`.

Take a tracker with a timeout of 100 in milliseconds, and a row that passes at uptime 10000 and fails at 10100. Under the present lines, the first run puts it in `visibleViews` and the second puts it in `invisibleViews`, so one impression is reported. With a minimum of 1000, the first run computes a remaining time of 1000, puts the row in neither list and asks for a check 1000 milliseconds later. The run at 10100 puts it in `invisibleViews` and ends its period, so no appearance is reported.

Now take the same row, but the list stops and the row stays put. The timer fires around 11000 and the next sample leads to a run, say at 11060. The remaining time is 1000 minus 1060, which is -60, so the row enters `visibleViews` and `gotVisible` becomes true. The report can come later than the requested minimum by up to about one timeout, and that is acceptable for a lower bound. If a run happens slightly early, the remaining time is still positive and another check is requested.

With the default of 0, the remaining time on the first passing run is 0 minus 0, so the view is reported in that same run, as it is today. No view is ever waiting, `recheck` never emits, and the number of checks does not change. The existing two-argument calls in the Kotlin callers compile against the default value.

Registering a view again deserves care, because item views are recycled. A view can pass for one item, be rebound to another between two samples, and pass again. If the period carried on, the second item would inherit the first one's time. `addView` therefore ends the running period, and the next passing check starts a new one. I leave `gotVisible` alone there, since its survival across registrations is documented behaviour and does not depend on the time.

Resubscribing is a similar case. While nobody is subscribed, no check runs, so a period that started before a pause would count the whole pause as visible time. `doOnSubscribe` records the moment in `trackingStartedAt`, and a period older than that starts again at the current check. I prefer this to walking `trackedViews` on subscription, because subscribing might happen off the main thread and `WeakHashMap` is not safe for concurrent use. A single `@Volatile` value is enough.

For the clock I use `SystemClock.uptimeMillis`, because it never jumps when the user or the network changes the wall time, as `System.currentTimeMillis` can. It is read once per run, so all views are measured against the same moment. One consequence listeners should know is that a waiting view is in neither list. It has not failed its percentage, so calling it invisible would be wrong, and I say so in the comment on `VisibilityTrackerListener`.

Tests need control over both the computation scheduler and the system clock. They should pin down that a view with no minimum is reported on its first passing run, and that a view with a minimum of 1000 is absent from both lists until the time is up. That report must arrive with no scroll event in between. Further cases should cover a view that fails midway and returns, one that is registered again while waiting, and a subscription that is disposed and renewed. In each of those, the full time must pass again before the report.

@@ -1,16 +1,19 @@
 /*
  * Keeps track of which registered views in a scrolling list are shown by at least a per-view
- * percentage, and reports changes to a listener. addView puts views into a weak map and emits a
- * tick. startTracking merges those ticks, scroll callbacks, scroll-state changes delayed by the
- * timeout, and five startup ticks 500 timeUnit apart. The merged stream is sampled once per
+ * percentage for at least a per-view time, and reports changes to a listener. addView puts views
+ * into a weak map and emits a tick. startTracking merges those ticks, scroll callbacks,
+ * scroll-state changes delayed by the timeout, five startup ticks 500 timeUnit apart, and a
+ * follow-up tick for views whose time is still running. The merged stream is sampled once per
  * timeout, and on the main thread each sample runs VisibilityRunnable. The runnable asks
- * VisibilityChecker about each tracked view, updates its gotVisible flag and hands the results to
- * the listener. No check runs until the caller subscribes to the returned Observable.
+ * VisibilityChecker about each tracked view, updates its gotVisible flag and its visible period,
+ * and hands the results to the listener. No check runs until the caller subscribes to the returned
+ * Observable.
  */
 package ch.evtevex.bring.ui.recyclerview
 
 import android.graphics.Point
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Observable
@@ -28,7 +31,7 @@
 ) : RecyclerView.OnScrollListener() {
 
     /**
-     * All three subjects emit only true; only the timing of an emission matters, since each one
+     * These three subjects emit only true; only the timing of an emission matters, since each one
      * can lead to a check.
      */
     private val addItemStream: PublishSubject<Boolean> = PublishSubject.create()
@@ -36,6 +39,12 @@
     private val scroll: PublishSubject<Boolean> = PublishSubject.create()
 
     /**
+     * Emits the milliseconds until the next view may have been visible for long enough. Without
+     * it, a list at rest would never be checked again and such a view would never be reported.
+     */
+    private val recheck: PublishSubject<Long> = PublishSubject.create()
+
+    /**
      * Weak keys let a view drop out of tracking once nothing else references it, with no explicit
      * removal.
      */
@@ -44,16 +53,29 @@
     private val visibilityRunnable = VisibilityRunnable()
 
     /**
+     * Uptime of the latest subscription. Visible periods that began earlier are not continued,
+     * since nothing was checked while no one was subscribed. Volatile because the subscribing
+     * thread need not be the main thread.
+     */
+    @Volatile
+    private var trackingStartedAt = 0L
+
+    /**
      * While this is null, checks still run and update gotVisible, but their results are discarded.
      */
     private var visibilityTrackerListener: VisibilityTrackerListener? = null
 
     /**
-     * Registering the same view again keeps its gotVisible state and only replaces the threshold;
+     * The view is reported as visible once it has passed minVisiblePercentageViewed on every check
+     * for at least minVisibleDuration, given in timeUnit. With the default of 0 it is reported on
+     * the first check it passes.
+     *
+     * Registering the same view again keeps its gotVisible state and replaces both thresholds;
      * only a first registration emits. For example, addView(v, 50) then addView(v, 80) gives one
-     * emission and a threshold of 80.
-     */
-    fun addView(view: View, minVisiblePercentageViewed: Int) {
+     * emission and a threshold of 80. A duration that is still running starts again, because a
+     * recycled view may now show a different item.
+     */
+    fun addView(view: View, minVisiblePercentageViewed: Int, minVisibleDuration: Long = 0) {
         var trackingInfo = trackedViews[view]
 
         if (trackingInfo == null) {
@@ -64,6 +86,8 @@
 
         trackingInfo.setRootView(view)
         trackingInfo.minVisiblePercent = minVisiblePercentageViewed
+        trackingInfo.minVisibleMillis = timeUnit.toMillis(minVisibleDuration)
+        trackingInfo.endVisiblePeriod()
     }
 
     /**
@@ -86,20 +110,28 @@
      * latest value per timeout window, so bursts collapse into one check. For example, with a
      * timeout of 300 ms, twenty onScrolled calls inside one window lead to a single run. observeOn
      * moves the check to the main thread, where view geometry is read.
+     *
+     * A run that leaves views waiting for their minimum duration requests another check through
+     * recheck. switchMap keeps only the latest request, which is enough because every run computes
+     * the shortest wait anew. Subscribing again makes all waiting views start over.
      */
     fun startTracking(): Observable<Boolean> {
 
         val viewTreeObserver = rootView.viewTreeObserver
         return if (viewTreeObserver.isAlive) {
-            Observable.merge(
+            Observable.mergeArray(
                 Observable.intervalRange(0, 5, 500, 500, timeUnit).map { true },
                 addItemStream,
                 scroll,
-                scrollState.subscribeOn(Schedulers.computation()).delay(timeout.toLong(), timeUnit)
+                scrollState.subscribeOn(Schedulers.computation()).delay(timeout.toLong(), timeUnit),
+                recheck.switchMap { wait ->
+                    Observable.timer(wait, TimeUnit.MILLISECONDS).map { true }
+                }
             )
                 .sample(timeout.toLong(), timeUnit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { visibilityRunnable.run() }
+                .doOnSubscribe { trackingStartedAt = SystemClock.uptimeMillis() }
         } else {
             Timber.d("Visibility tracker root view is not alive")
             // Emits once and completes, so the subscriber gets a value but no visibility report is
@@ -110,20 +142,46 @@
 
     /**
      * visibleViews holds only views that became visible since their last report, while
-     * invisibleViews holds every tracked view that failed this run. Both lists are cleared after
-     * the call returns, so a listener must copy them to keep them.
+     * invisibleViews holds every tracked view that failed its percentage this run. A view that
+     * passes its percentage but has not yet been visible for its minimum duration is in neither
+     * list. Both lists are cleared after the call returns, so a listener must copy them to keep
+     * them.
      */
     interface VisibilityTrackerListener {
         fun onVisibilityChanged(visibleViews: List<View>, invisibleViews: List<View>)
     }
 
     /**
-     * gotVisible records whether the view passed the previous check, so an appearance is reported
-     * once rather than on every run.
+     * gotVisible records whether the view has met both its percentage and its minimum duration
+     * without failing a check since, so an appearance is reported once rather than on every run.
      */
     class TrackingInfo {
         var gotVisible = false
         var minVisiblePercent = 0
+        var minVisibleMillis = 0L
+
+        // Uptime of the first check in the current unbroken series of passed checks, or null when
+        // there is no such series.
+        private var visibleSince: Long? = null
+
+        /**
+         * Called when the view passes its percentage at the uptime now. Starts a visible period if
+         * none is running, or if the running one began before trackingStartedAt. Returns the
+         * milliseconds still missing; zero or less means the view was visible for long enough.
+         * Example: with a minimum of 1000, checks at 10000 and 10400 return 1000 and 600.
+         */
+        fun remainingVisibleMillis(now: Long, trackingStartedAt: Long): Long {
+            val since = visibleSince?.takeIf { it >= trackingStartedAt } ?: now
+            visibleSince = since
+            return minVisibleMillis - (now - since)
+        }
+
+        /**
+         * The next passed check starts a new visible period.
+         */
+        fun endVisiblePeriod() {
+            visibleSince = null
+        }
 
         // Does not keep a reference to the view.
         fun setRootView(view: View?) {}
@@ -203,23 +261,34 @@
         private val invisibleViews = ArrayList<View>()
 
         override fun run() {
+            // Read once, so that all views of this run are measured against the same moment.
+            val now = SystemClock.uptimeMillis()
+            // Stays at MAX_VALUE when no view is waiting for its minimum duration.
+            var shortestWait = Long.MAX_VALUE
+
             // Views collected since the last run no longer appear in the entries.
             for (entry in trackedViews.entries) {
                 val view = entry.key
                 val trackingInfo = entry.value
                 val minPercentage = trackingInfo.minVisiblePercent
                 if (visibilityChecker.isVisible(view, minPercentage)) {
-                    // A view that stays visible is reported once, on the run where it first
-                    // passes, while a failing view is reported on every run. Example: visible,
-                    // visible, hidden gives the view in the visible list on run one only and in
-                    // the invisible list on run three.
+                    // A view that stays visible is reported once, on the run where its minimum
+                    // duration is reached, while a failing view is reported on every run. Example
+                    // without a minimum duration: visible, visible, hidden gives the view in the
+                    // visible list on run one only and in the invisible list on run three.
                     if (!trackingInfo.gotVisible) {
-                        visibleViews.add(view)
-                        trackingInfo.gotVisible = true
+                        val remaining = trackingInfo.remainingVisibleMillis(now, trackingStartedAt)
+                        if (remaining > 0) {
+                            shortestWait = minOf(shortestWait, remaining)
+                        } else {
+                            visibleViews.add(view)
+                            trackingInfo.gotVisible = true
+                        }
                     }
                 } else {
                     invisibleViews.add(view)
                     trackingInfo.gotVisible = false
+                    trackingInfo.endVisiblePeriod()
                 }
             }
 
@@ -233,6 +302,12 @@
             // on.
             visibleViews.clear()
             invisibleViews.clear()
+
+            // Nothing else guarantees another run once scrolling has stopped, so the waiting views
+            // need one of their own.
+            if (shortestWait != Long.MAX_VALUE) {
+                recheck.onNext(shortestWait)
+            }
         }
     }
 }
